The profile form lets each field be marked optional, but contact fields don't follow that properly. A telephone field that is marked optional still blocks the whole update when it is left blank, so someone who would rather not give a number cannot save anything. An optional email field has the opposite problem: whatever is typed goes out unchecked, even if it is plainly not an address. Optional contact fields should be accepted when blank, and anything typed into them should have to be well formed. Required fields should behave as they do now.

The form description carries a required flag in priceFrom, where "1" means required and "0" means optional. The optional text branch tests for "0" and sends an empty string when the view is blank. The Telephone branch never reads the flag. Its own comment says such fields are treated as required whatever priceFrom says, and the blank test goes straight to the error path. A form that declares the phone optional therefore cannot be submitted without one.

The optional text branch has the reverse gap. It asks only whether the view is empty and otherwise adds the text as it stands, with no look at keyword, which is what marks a text field as an email. A typing slip in an optional address therefore goes out with the update and the user sees no sign of it. Both gaps come down to one rule: optional should mean that blank is allowed, not that the field is forced or that its content goes unchecked. I want to settle them together, because fixing only the phone would leave the two contact fields disagreeing about what optional means.

Take a Telephone field with priceFrom "0" and empty text. Today phone.equals("") is true, the error path runs, valid becomes false and the walk stops with nothing added for that field. With the new condition the field is both blank and optional, so the error path is skipped and "" is added. Now take a Textfield with priceFrom "0", keyword "email" and the text "jane@". Today "jane@" is added to paramValues. Afterwards it fails EMAIL_ADDRESS, the view gets an error and focus, and the walk stops. "jane@example.com" is added as typed both before and after.

A blank optional phone has to add an empty string rather than nothing. Names and values are matched by position, and the optional text branch already uses "" to hold its place for that reason. Leaving the entry out would shift every later value onto the wrong name. Dropping the name as well would keep the lists aligned, but it would make a blank phone behave differently from a blank optional text field, so I prefer the existing convention. Whether the server accepts an empty phone still has to be checked, though a form that marks the field optional probably expects it.

For the phone I treat only "0" as optional, instead of treating only "1" as required. Telephone has ignored the flag until now, so a form could carry some other value or none at all there, and such a field should stay required. Putting the literal on the left of equals also means a missing priceFrom does not throw in a branch that never used to read it. The same care applies to keyword in the optional text branch, which has not looked at it before and could meet a field without one.

The format checks themselves stay as they are. A typed phone number still goes through isValidNumber with countryNameCode and is sent in the form normalizeNumber returns, optional or not. A phone of only spaces is not blank under the equals test, so it still reaches isValidNumber as it does now. For the email I use the platform pattern and the error-and-focus style the screen already has, written inline like the neighbouring branches. A shared helper would mean reworking the required branches too, for little gain.

One consequence is worth knowing. If the screen fills in a stored optional email that is malformed, the user will now have to correct or clear it before saving. That is the intent, and clearing it is always a way out. The screen simply installs this listener on its button through the constructor, which does not change, so nothing is needed there.

Tests should pin down that a blank phone with "0" adds "" and lets the walk continue, that a blank phone with "1" or a null flag still fails, and that an invalid number fails even when optional. For optional email they should cover blank, malformed, well formed and a null keyword. A field placed after a blank optional phone should also be checked, to show that its value still lines up with its name.

@@ -2,7 +2,9 @@
  * Turns a click on the profile form's submit button into a checked update. It first collects a
  * parameter name, taken from areaId, for every form field except those typed Label or ProfilePic.
  * It then walks the same fields in order and appends one value per handled field to
- * editProfile.paramValues. The first field that fails shows an error and stops the walk. After a
+ * editProfile.paramValues. The first field that fails shows an error and stops the walk. An
+ * optional text or telephone field may be left blank, but an email address or phone number that
+ * is filled in must be well formed even when its field is optional. After a
  * full pass, any picked images are uploaded and EditProfile.submitUpdate runs from the upload
  * callback; with nothing to upload it runs at once. paramNames and paramValues are rebuilt on each
  * click and left on the EditProfile.
@@ -112,12 +114,24 @@
                     }
                 } else if (editProfile.formFields.get(j).priceTo.equalsIgnoreCase("Textfield")
                         && editProfile.formFields.get(j).priceFrom.equalsIgnoreCase("0")) {
-                    // An optional text field always adds an entry, an empty string when blank, so
-                    // it still holds its place in the value list.
+                    // An optional text field that passes always adds an entry, an empty string when
+                    // blank, so it still holds its place in the value list.
                     if (editProfile.textFields.get(editProfile.formFields.get(j).areaId).getText().toString() != null
                             && !app.style.SwitchCallback.isMaterialEditTextEmpty(
                                     editProfile.textFields.get(editProfile.formFields.get(j).areaId))) {
-                        editProfile.paramValues.add(editProfile.textFields.get(editProfile.formFields.get(j).areaId).getText().toString());
+                        String optionalValue = editProfile.textFields.get(editProfile.formFields.get(j).areaId).getText().toString();
+                        // Blank is fine here, but an email that was typed must match the same
+                        // pattern as a required one. An optional field may come without a keyword,
+                        // so the literal is on the left.
+                        if ("email".equalsIgnoreCase(editProfile.formFields.get(j).keyword)
+                                && !android.util.Patterns.EMAIL_ADDRESS.matcher(optionalValue).matches()) {
+                            editProfile.textFields.get(editProfile.formFields.get(j).areaId).setError(
+                                    editProfile.getString(2131952354));
+                            editProfile.textFields.get(editProfile.formFields.get(j).areaId).requestFocus();
+                            valid = false;
+                            break;
+                        }
+                        editProfile.paramValues.add(optionalValue);
                     } else {
                         editProfile.paramValues.add("");
                     }
@@ -194,10 +208,13 @@
                         }
                     }
                 } else if (editProfile.formFields.get(j).priceTo.equalsIgnoreCase("Telephone")) {
-                    // Telephone fields are treated as required whatever priceFrom says, and they
-                    // are checked against the screen's countryNameCode.
+                    // A telephone field may be left blank only when priceFrom is "0"; any other
+                    // priceFrom keeps it required. A typed number is checked against the screen's
+                    // countryNameCode either way.
                     String phone = editProfile.textFields.get(editProfile.formFields.get(j).areaId).getText().toString();
-                    if (phone == null || phone.equals("")) {
+                    boolean phoneBlank = phone == null || phone.equals("");
+                    boolean phoneOptional = "0".equals(editProfile.formFields.get(j).priceFrom);
+                    if (phoneBlank && !phoneOptional) {
                         com.evravan.jewelflowpro.utils.jfview.widget.materialedittext.MaterialEditText editText = editProfile.textFields.get(
                                 editProfile.formFields.get(j).areaId);
                         editProfile.textFields.get(app.account.callbacks.SwitchTask
@@ -207,9 +224,12 @@
                         valid = false;
                         break;
                     }
-                    // A number that passes isValidNumber is sent in the form normalizeNumber
-                    // returns, not as typed.
-                    if (DateFormatter.isValidNumber(phone, editProfile.countryNameCode)) {
+                    // A blank optional number sends an empty string, which holds its place in the
+                    // value list. A number that passes isValidNumber is sent in the form
+                    // normalizeNumber returns, not as typed.
+                    if (phoneBlank) {
+                        editProfile.paramValues.add("");
+                    } else if (DateFormatter.isValidNumber(phone, editProfile.countryNameCode)) {
                         editProfile.paramValues.add(DateFormatter.normalizeNumber(phone, editProfile.countryNameCode));
                     } else {
                         editProfile.textFields.get(editProfile.formFields.get(j).areaId).setError(editProfile.getString(2131952018));
